The two deagle lead tests set up their leashed deagles with hand-rolled loops and never check that a lead actually attached, so a setup failure would surface as a confusing lift or slow-fall assertion instead of a clear one. The lift test also only shows that twenty deagles start the climb and nineteen end it. It never shows that nineteen on their own fail to start one. Give the tests one shared, checked way to leash a group of deagles to a player, and cover the case where nineteen never start the lift.

The lead-related tests build their flocks inline today. The glide test spawns two deagles at 61.5, 42 with z at 0.5 and 1.5. The lift test spawns twenty on a grid, at 199.5 + i % 4 and 0.5 + i / 4, and keeps the last one in `lost`. Each deagle gets one `interact` call with leads in the main hand. Nothing confirms that the interaction leashed anything. If leashing breaks, the lift test fails with "twenty start the climb" and the glide test fails on the slow-falling check. Both messages point at the balloon logic rather than at the setup.

The lift test also has a gap in what it pins down. It proves the sequence starts at twenty and stops when the count drops to nineteen. The second step only shows that an already running climb ends. It says nothing about whether nineteen deagles would start a climb in the first place. A threshold that fires at nineteen on a fresh start would probably still pass every current assertion.

I want a helper next to `floor` and `deagle`, because those are already the shared building blocks, and `floor` is used by the herodeer, nykari and other entity tests. The new helper `leashed` takes the level, the player, a count and a starting point. It lays the deagles out on the same four-wide grid the lift test uses now, with x + i % 4 and z + i / 4. Each deagle gets one interaction, followed by an assertion that its leash holder is the player. It returns the last deagle spawned. This keeps the lift test's `lost` deagle exactly where it is today. For twenty from 199.5, 0.5, the last index is 19, which gives 202.5, 42, 4.5, the same point the current loop ends on.

I considered a second helper that only asserts leashing on an existing list. But both tests spawn and leash in the same breath, so one helper that does both is simpler. It also keeps the grid layout in one place. I also considered giving the helper a layout parameter so the glide test keeps its column along z. That is an option nobody else needs. Two deagles in a row along x, at 61.5 and 62.5, stay one block apart and well inside lead range of a player at 60.5, 40. I will update the comment there so it says the deagles sit side by side.

The assertion inside the helper uses `getLeashHolder()` compared with `assertEquals` against the player. That is stronger than just asking whether the mob is leashed. A deagle leashed to some other holder would not help the player's fall and should fail early. The message names the setup step, so a failure reads as "each lead leashes one deagle to the holder".

The new test leashes nineteen deagles to a player at 240.5, 40. That keeps the player clear of the lift test's flock around x 200 in case the server is shared between tests. The player holds exactly nineteen leads, so the helper's per-deagle check also covers running out. The test then waits four ticks, twice the two the existing test allows for twenty to start. It asserts that `DeagleBalloonPulseActive` stays false. It also asserts that `DeagleBalloonCooldown` reads as 0.0 through `getDoubleOr` with its default of 0, since no sequence ran and so none should have ended into a cooldown. That second check probably holds only if the cooldown is written when a sequence ends and not on every tick. I still have to check this against the entity code, but it matches how the existing test reads the key right after a sequence ends.

For example, with twenty deagles the current lift test reaches the same state as before: the pulse is active after two ticks, and discarding the deagle at 202.5, 4.5 ends it with a cooldown above 390. With nineteen from the new test, the present code has no case at all. With the new test, after four ticks the pulse key reads false and the cooldown reads 0.0.

No existing check is dropped or loosened. The slow-falling effect, the zero fall distance, the pulse on and off, and the cooldown above 390 all stay. The only behaviour change for the glide case is the second deagle's position. `floor` and `deagle` keep their signatures, so the other entity tests that call `DeagleTest.floor` compile and behave as before.

@@ -48,6 +48,20 @@
 		return deagle;
 	}
 
+	static DeagleEntity leashed(ServerLevel level, ServerPlayer player, int count, double x, double y, double z) {
+		// Spawns count deagles on a grid four wide, starting at (x, y, z) and filling rows along z,
+		// and leashes each to the player with a lead from the main hand, so the player must hold at
+		// least count leads. Every leash is checked here so a setup failure is reported as such.
+		// Returns the last deagle spawned.
+		DeagleEntity last = null;
+		for (int i = 0; i < count; i++) {
+			last = deagle(level, x + i % 4, y, z + i / 4);
+			last.interact(player, InteractionHand.MAIN_HAND);
+			assertEquals(player, last.getLeashHolder(), "each lead leashes one deagle to the holder");
+		}
+		return last;
+	}
+
 	@Test
 	void seedsTameABabyAndFedAdultsBreedAndBecomeTheBreedersPets() {
 		MinecraftServer server = TestGame.start();
@@ -95,10 +109,8 @@
 
 		ServerPlayer player = TestGame.player(level, 60.5, 40, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 2));
-		// Each interaction with a lead in hand is expected to leash one deagle, giving two deagles
-		// held above the player at y 42.
-		for (int i = 0; i < 2; i++)
-			deagle(level, 61.5, 42, 0.5 + i).interact(player, InteractionHand.MAIN_HAND);
+		// Two deagles side by side at y 42, above the player, each leashed to the player.
+		leashed(level, player, 2, 61.5, 42, 0.5);
 		player.setDeltaMovement(0, -0.6, 0);
 		TestGame.tick(server, 1);
 		assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
@@ -112,9 +124,7 @@
 		ServerLevel level = server.overworld();
 		ServerPlayer player = TestGame.player(level, 200.5, 40, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 20));
-		DeagleEntity lost = null;
-		for (int i = 0; i < 20; i++)
-			(lost = deagle(level, 199.5 + i % 4, 42, 0.5 + i / 4)).interact(player, InteractionHand.MAIN_HAND);
+		DeagleEntity lost = leashed(level, player, 20, 199.5, 42, 0.5);
 		// Two ticks are allowed for the climb to start.
 		TestGame.tick(server, 2);
 		assertTrue(player.getPersistentData().getBooleanOr("DeagleBalloonPulseActive", false), "twenty start the climb");
@@ -125,6 +135,19 @@
 		assertFalse(player.getPersistentData().getBooleanOr("DeagleBalloonPulseActive", false), "nineteen end it");
 		// The cooldown must be above 390 one tick after the sequence ends.
 		assertTrue(player.getPersistentData().getDoubleOr("DeagleBalloonCooldown", 0) > 390, "and the cooldown starts");
+	}
+
+	@Test
+	void nineteenLeashedDeaglesNeverStartTheLiftSequence() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = TestGame.player(level, 240.5, 40, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD, 19));
+		leashed(level, player, 19, 239.5, 42, 0.5);
+		// Four ticks is twice the time twenty deagles are given to start the climb.
+		TestGame.tick(server, 4);
+		assertFalse(player.getPersistentData().getBooleanOr("DeagleBalloonPulseActive", false), "nineteen never start the climb");
+		assertEquals(0.0, player.getPersistentData().getDoubleOr("DeagleBalloonCooldown", 0), "and no cooldown is spent");
 	}
 
 	@Test
